Make the countdown notification readable at a glance. Today it shows only a padded clock such as 00:02:05, which is easily mistaken for a time of day, carries empty hours for short countdowns, and says nothing about how much of the whole wait is left. Show the remaining time with its units, for example 1h 02m 05s, 2m 05s or 5s, leaving out larger units that are zero. Also show a bar that starts full and empties as time runs down. Countdown length, the notification's identity and when it disappears should stay as they are.

On each tick the present code turns the remaining milliseconds into three two-digit fields joined by colons and sets that as the content text. The pattern is fixed, so every field is always there. With 125,000 ms left the user reads 00:02:05, and with 5,000 ms left 00:00:05. Nothing in the string says that it is a duration, and in a notification shade, where clock times are common, 01:02:05 can pass for five seconds after two minutes past one. The leading zeros also take up the spot the eye reaches first.

The second gap is proportion. The tick passes only text to the builder, so two minutes left looks the same whether the whole wait was three minutes or three hours. The total is already at hand in durationMs, the value the task is built with, so the share that remains can be worked out on every tick without asking anything more of the caller. The service constructs this task with its milliseconds, builder and manager and posts it with a delay of 1000 ms, and that call keeps working because the constructor is not involved.

For the text I choose short unit letters over a clock that merely drops its hours. Dropping the hours alone would turn 125,000 ms into 02:05, which is shorter but even easier to take for five past two. A sentence such as "2 minutes left" would need plural forms and wording that fits whatever title the service has probably given the notification. The letters h, m and s are compact and keep the second-by-second movement. They are fixed in the code and not translated, which I accept here; the formatting keeps Locale.US, so the digits come out as they do now.

The arithmetic for hours, minutes and seconds stays the same; only the choice of pattern is new. With 3,725,000 ms left, the present pattern gives 01:02:05 and the new one gives 1h 02m 05s. With 125,000 ms left, 00:02:05 becomes 2m 05s. The first unit is unpadded, while those after it keep two digits, so the text does not change width every time the seconds fall below ten. At exactly 3,600,000 ms it reads 1h 00m 00s, and at 59,999 ms it reads 59s. Hours are not capped at 24 today and I leave that so: 180,000,000 ms reads 50h 00m 00s.

For the bar I use the builder's own setProgress with a fixed maximum of 1000 and the remaining share scaled to it. Passing raw milliseconds would mean squeezing a long into an int, which fails for waits of more than about 24 days; scaling first keeps the cast safe. If 125,000 ms remain of 250,000, the progress is 500, half a bar. The bar shows what is left, not what has passed, so that it agrees with the number beside it. Dividing by the duration is safe in this place, because CountDownTimer goes straight to its finish callback when the duration is zero or negative and never ticks.

The tick with less than a second left still posts and then cancels notification 6432 at once. In that brief moment the text would be 0s in place of 00:00:00, so the comment explaining the early removal has to mention the new text. The description at the top names the HH:MM:SS form and needs the same care, along with a mention of the bar. The condition and the cancel call themselves have no reason to move.

A test should pin the formatting at its borders: 3,600,000 and 3,599,999 ms, which give 1h 00m 00s and 59m 59s, then 60,000 and 59,999 ms, which give 1m 00s and 59s, and 400 ms, which gives 0s. For the bar, a tick at the full duration should give 1000 and one at half of it 500. It still has to be checked on a device that the service's builder uses the standard layout, since a custom view would probably not show the bar.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-second CountDownTimer for a given number of milliseconds, rewriting notification 6432
- * with the remaining time as HH:MM:SS and removing it when time runs out. The timer is stored on
- * the messaging service, and each tick reads the service's IS_RUNNING preference: any non-zero
- * value cancels that stored timer instead of updating the notification.
+ * with the remaining time, such as 1h 02m 05s, and a bar that empties along with it, and removing
+ * it when time runs out. The timer is stored on the messaging service, and each tick reads the
+ * service's IS_RUNNING preference: any non-zero value cancels that stored timer instead of
+ * updating the notification.
  */
 package com.valmerix.service;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public final class NotificationCountdownTask implements Runnable {
+    // Length of the full progress bar; the remaining time is scaled to it.
+    private static final int PROGRESS_MAX = 1000;
+
     public final NotificationCompat.Builder notificationBuilder;
     public final Long durationMs;
     public final NotificationManager notificationManager;
@@ -38,13 +42,16 @@
                 } else {
                     NotificationCountdownTask.this.messagingService.preferences.getInt("IS_RUNNING", 0);
                     NotificationCompat.Builder builder = NotificationCountdownTask.this.notificationBuilder;
-                    // For 3,725,000 ms remaining this gives 01:02:05.
-                    String timeText = String.format(Locale.US, "%02d:%02d:%02d", millisUntilFinishedOriginal / 3600000, millisUntilFinishedOriginal / 60000 % 60, millisUntilFinishedOriginal / 1000 % 60);
-                    builder.setContentText(timeText);
+                    // For 3,725,000 ms remaining this gives 1h 02m 05s.
+                    builder.setContentText(formatRemaining(millisUntilFinishedOriginal));
+                    // The bar starts full and empties; ticks only come for a positive duration,
+                    // so the division is safe.
+                    int progress = (int) (millisUntilFinishedOriginal * PROGRESS_MAX / NotificationCountdownTask.this.durationMs);
+                    builder.setProgress(PROGRESS_MAX, progress, false);
                     Notification notification = NotificationCountdownTask.this.notificationBuilder.build();
                     NotificationCountdownTask.this.notificationManager.notify(6432, notification);
                     // A tick with under a second left removes the notification at once rather than
-                    // leaving 00:00:00 shown; onFinish cancels the same id again.
+                    // leaving 0s shown; onFinish cancels the same id again.
                     if (millisUntilFinishedOriginal < 1000L) {
                         NotificationCountdownTask.this.notificationManager.cancel(6432);
                     }
@@ -59,4 +66,19 @@
         // Saved on the service so onTick can cancel this timer through it.
         this.messagingService.countDownTimer = timer;
     }
+
+    // Larger units that are zero are left out; the units after the first keep two digits.
+    // Hours run on past 24.
+    private static String formatRemaining(long remainingMs) {
+        long hours = remainingMs / 3600000;
+        long minutes = remainingMs / 60000 % 60;
+        long seconds = remainingMs / 1000 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+        }
+        return String.format(Locale.US, "%ds", seconds);
+    }
 }
